The ruleset picker lists every ruleset in one long table, and the only way to narrow it is the deprecated checkbox. With many rulesets, finding one means scrolling and reading. The popup should have a text field above the table that narrows the list, ignoring case, to rulesets whose name, display name or description contains the typed text. It should combine with the deprecated checkbox and keep the highlighted ruleset when it is still shown. Pressing Enter in the field should pick the highlighted ruleset, or the only one left.

The popup is built with a `TableLayout` of two rows and one column. The table's scroll pane sits at row 0 and the deprecated checkbox at row 1. The model's list is chosen in exactly one way: `deprec.isSelected() ? rulesets : curRulesets`. That expression appears once when the model is built and once in the checkbox branch of `actionPerformed`. So the popup can show only two views: all rulesets, or the non-deprecated ones. There is nothing to search with. The user scrolls a table that shows 14 rows at a time and reads names and descriptions.

I want a third input, a filter text, that narrows whichever list the checkbox chooses. The shown list then depends on two things, and it has to be rebuilt whenever either one changes. The obvious structure is to move the choice of list into one method that reads both the checkbox and the filter text. Both the constructor and every later rebuild call it. Otherwise the ternary would have to stay in sync in three places.

One alternative is a `RowFilter` on a `TableRowSorter` attached to the table. I am not taking it. `actionPerformed` and the preselection loop both index `model.rulesets` directly with the view row from `table.getSelectedRow()`, and they assume view rows and model rows are the same. A sorter would break that, and every access would need `convertRowIndexToModel`. I also do not know how the custom `Table` class treats a sorter. Giving the model an already filtered list keeps the row-equals-index assumption true, and `setRulesets` already exists for swapping lists.

The checkbox branch already re-highlights the previously highlighted ruleset after swapping lists, matching by identity. The filter needs the same behaviour on every keystroke. So I pull that logic out into an `updateList` method, and both the checkbox and the filter's document listener call it. While moving it I can drop the `selected` flag and the assignment of null to the local variable after the loop. Nothing reads the local afterwards, so that code has no effect. The comment that described the behaviour moves onto the new method with the same meaning. I also rename the local so it no longer shadows the `selectedRuleset` field. That shadowing in the old branch is easy to misread as writing the committed value.

The filtering method takes the base list from the checkbox. It trims the filter text and lowercases it with `Locale.getDefault()`. If the result is empty, it returns the base list itself, so the model keeps the same list objects as before. Otherwise it collects the rulesets whose `getRulesetName()`, `getRulesetDisplayName()` or `getRulesetDescription(Locale.getDefault())` contains the text after the same lowercasing. The description uses the default locale because that is what the model's second column shows, so the filter matches what the user sees. I also match the internal name, because callers preselect by that name and it may differ from the display name. The comparison goes through a small helper that treats a null string as no match. I don't know whether every ruleset has a description in every locale, so that guard is cheap insurance.

Layout changes from two rows to three. The filter field goes at row 0, the table's scroll pane at row 1 and the checkbox at row 2, so the field sits directly above what it narrows. This assumes `addComponent` takes row then column, which the existing calls suggest: the table at 0, 0 and the checkbox at 1, 0 with one column. I am not adding a label, because that would need a new resource string through `RaltavioGUI.getString` and I would rather not add keys for this. The field's position makes its purpose clear enough.

Ordering inside the constructor matters. `shownRulesets()` reads `filter`, so the field has to be created and assigned before `model` is built. I create it right after the layout setup and before the checkbox. The document listener is an anonymous class that calls `updateList()`, and `updateList()` touches `table` and `model`. Those are not assigned when the listener is registered. That is fine, because no document event fires until the user types, long after the constructor has returned. Setting the checkbox during the deprecated-preselect block does not fire the checkbox's action listener either, since `setSelected` does not fire action events. So no rebuild happens before the table exists.

Enter in a `JTextField` fires an action event. I register `this` on the field and treat that event like a table action: commit the highlighted row and call `fireAction()`. There is one extra case. If nothing is highlighted and the filter leaves exactly one row, Enter commits that row. This is the common flow: type enough to single out a ruleset, press Enter, and the popup delivers it. With two or more rows and nothing highlighted, Enter does nothing, just like a table action with row -1 today. I do not auto-highlight the single remaining row while typing, because that would change the selection under the user without asking.

An example with the checkbox clear and no filter text: the model holds `curRulesets` as it does today, and `getValue()` still returns null until something is committed. Suppose the user types "cup" with a row highlighted whose display name contains "Cup". Today there is no such field. With the new lines, the model is swapped to a fresh list holding only the rulesets whose name, display name or current-locale description contains "cup" in any case. The highlighted ruleset is among them, so it is highlighted again at its new index. If the user then types "cupx" and nothing matches, the table becomes empty and the highlight disappears. Deleting the "x" brings the rows back without a highlight, because by then nothing was highlighted to remember.

A second example: the preselected name refers to a deprecated ruleset. The constructor still ticks the checkbox before building the model. The filter is empty at that point, so `shownRulesets()` returns `rulesets` unchanged and the preselection loop finds the row as before. Ticking or clearing the checkbox later keeps the filter applied. Toggling the checkbox with "fina" typed in the field shows only matching rulesets from the other list, and the highlight carries over by identity as it already does.

For callers, nothing changes in the constructor signature, `getValue()` or `createPopupPane()`. `CompDataPane`, `EventProps`, `NewEventDialog`, `NewRulesetDialog` and `UserRulesetsPanel` pass the same arguments and get the same pane, now with a field on top. Those popups are probably recreated for each use, so the filter starts empty each time. The class gains no new public members. It still implements only `ActionListener`, because the document listener is anonymous. The imports grow by `JTextField`, `DocumentEvent` and `DocumentListener`.

The class javadoc currently says the model shows one list or the other depending on the checkbox. That is no longer the whole truth, so I extend it to mention the filter. The comment over the old checkbox branch moves, reworded, onto `updateList`. The comment at the top of `actionPerformed` gains the Enter-in-filter case. The preselection comment, "within the list actually shown", stays true as it is.

A test should cover several cases. An empty or whitespace-only filter yields the same list object as the checkbox alone. Matching ignores case and checks the internal name, display name and default-locale description. A highlighted ruleset survives a filter change when it still matches and is dropped when it does not. Enter with exactly one shown row and nothing highlighted commits that row and fires the action. Enter with several unhighlighted rows commits nothing and leaves `getValue()` null.

Finally, `fireTableDataChanged` on every keystroke rebuilds the whole table. With a list short enough to scroll through by hand, that cost is negligible. It is also what the checkbox already does, so I don't see a reason to debounce.

@@ -13,15 +13,20 @@
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Popup for picking a ruleset. curRulesets is the non-deprecated subset of rulesets, and the model
- * shows one list or the other depending on the checkbox.
+ * shows one list or the other depending on the checkbox, narrowed by the filter text above the
+ * table.
  */
 public class RuleSelPane extends PopupPane implements ActionListener
 {
     private Ruleset selectedRuleset;
+    private final JTextField filter;
     private final JCheckBox deprec;
     private final RulesetTableModel model;
     private final List<Ruleset> rulesets;
@@ -37,11 +42,32 @@
             if (!ruleset.isDeprecated())
                 curRulesets.add(ruleset);
         }
-        TableLayout layout = new TableLayout(this, 2, 1);
+        TableLayout layout = new TableLayout(this, 3, 1);
         layout.getRootGroup().setContainerGaps(false);
         layout.setLayoutStyle(GaplessLayoutStyle.INSTANCE);
+        // The filter field sits above the table and narrows it as the user types. Enter in it
+        // commits like a table action.
+        filter = (JTextField) layout.addComponent(new JTextField(), 0, 0);
+        filter.addActionListener(this);
+        filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                updateList();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                updateList();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                updateList();
+            }
+        });
         deprec = (JCheckBox) layout.addComponent(
-            new JCheckBox(RaltavioGUI.getString("rulesel.deprecated.title")), 1, 0);
+            new JCheckBox(RaltavioGUI.getString("rulesel.deprecated.title")), 2, 0);
         deprec.addActionListener(this);
         // If the preselected name is deprecated, tick the box before the model is built so that
         // ruleset is in the shown list. The labelled block lets the break leave both loops at
@@ -58,12 +84,11 @@
                     }
                 }
             }
-        model = new RulesetTableModel(dcgui,
-            deprec.isSelected() ? rulesets : curRulesets);
+        model = new RulesetTableModel(dcgui, shownRulesets());
         table = new Table(model, this);
         table.setColWidth(0, "xFinnCup-2010x");
         table.setColWidth(1, "FINA-2009 FINA-2009 FINA-2009 FINA-2009");
-        layout.addComponent(table.createScrollPane(14), 0, 0);
+        layout.addComponent(table.createScrollPane(14), 1, 0);
         // Preselect by name within the list actually shown.
         if (selectedRuleset != null)
         {
@@ -91,11 +116,14 @@
 
     public void actionPerformed(ActionEvent event)
     {
-        // A table action commits the highlighted row and notifies listeners. Row -1 means nothing
-        // is highlighted.
-        if (event.getSource() == table)
+        // A table action, or Enter in the filter field, commits the highlighted row and notifies
+        // listeners. Row -1 means nothing is highlighted; Enter in the filter field then takes
+        // the only shown ruleset if the filter leaves exactly one.
+        if (event.getSource() == table || event.getSource() == filter)
         {
             int row = table.getSelectedRow();
+            if (row == -1 && event.getSource() == filter && model.rulesets.size() == 1)
+                row = 0;
             if (row != -1)
             {
                 selectedRuleset = model.rulesets.get(row);
@@ -104,36 +132,63 @@
         }
         else if (event.getSource() == deprec)
         {
-            // Toggling the checkbox swaps the list. The previously highlighted ruleset is
-            // highlighted again, matched by identity, if it is still shown. Otherwise the
-            // selection stays cleared.
-            Ruleset selectedRuleset = null;
-            
-            int selRow = table.getSelectedRow();
-            if (selRow != -1)
-                selectedRuleset = model.rulesets.get(selRow);
-            model.setRulesets(deprec.isSelected()
-                     ? rulesets : curRulesets);
-            
-            if (selectedRuleset != null)
-            {
-                table.clearSelection();
-                boolean selected = false;
-                for (int sel = 0; sel < model.rulesets.size(); sel++)
+            updateList();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list after the checkbox or the filter text changed. The previously
+     * highlighted ruleset is highlighted again, matched by identity, if it is still shown.
+     * Otherwise the selection stays cleared.
+     */
+    private void updateList()
+    {
+        Ruleset highlighted = null;
+        
+        int selRow = table.getSelectedRow();
+        if (selRow != -1)
+            highlighted = model.rulesets.get(selRow);
+        model.setRulesets(shownRulesets());
+        
+        if (highlighted != null)
+        {
+            table.clearSelection();
+            for (int sel = 0; sel < model.rulesets.size(); sel++)
+            {
+                if (model.rulesets.get(sel) == highlighted)
                 {
-                    Ruleset ruleset = model.rulesets.get(sel);
-                    if (ruleset == selectedRuleset)
-                    {
-                        table.addRowSelectionInterval(sel, sel);
-                        selected = true;
-                        break;
-                    }
+                    table.addRowSelectionInterval(sel, sel);
+                    break;
                 }
-    
-                if (!selected)
-                    selectedRuleset = null;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * All rulesets or only the current ones, depending on the checkbox, narrowed to those whose
+     * name, display name or description contains the filter text, ignoring case. A blank filter
+     * shows the whole list.
+     */
+    private List<Ruleset> shownRulesets()
+    {
+        List<Ruleset> base = deprec.isSelected() ? rulesets : curRulesets;
+        String text = filter.getText().trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0)
+            return base;
+        List<Ruleset> shown = new ArrayList<Ruleset>(base.size());
+        for (Ruleset ruleset : base)
+        {
+            if (containsText(ruleset.getRulesetName(), text)
+                || containsText(ruleset.getRulesetDisplayName(), text)
+                || containsText(ruleset.getRulesetDescription(Locale.getDefault()), text))
+                shown.add(ruleset);
+        }
+        return shown;
+    }
+
+    private static boolean containsText(String value, String text)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
     }
     
     /**
